The message dialog's close button does not reliably close the dialog it sits on. A button that closes the dialog looks up whichever dialog was shown most recently at the moment it is tapped. If a second message dialog opens while the first is still on screen, tapping the first dialog's button closes the second one and leaves the first stuck open. This applies to the three-argument form and to titles containing "Error" in the two-argument form. Each dialog's button should close the dialog it belongs to. The home-screen behaviour for other titles stays as it is.

Each call to show() builds a fresh AlertDialog from the static builder and stores it in the static dialog field. The button listeners that close a dialog do not keep that instance. Both the constructor's listener and the listener in the "Error" branch of show(Integer, Integer) call dialog.dismiss() on the static field, and they read it when the button is clicked, not when the listener is created. The constructor comment even says so: the button closes the latest dialog shown.

That is harmless only while a single dialog exists. Both show() overloads set obmMessageDialog to null, so the next getInstance() call inflates a new view and repoints the statics, and the show that follows repoints dialog. Picture a form fragment that calls show with its alert title, text and button ids, producing dialog A. Before the user taps anything, another screen, or a second submission, calls getInstance(...).show(...) and produces dialog B. The static dialog now refers to B. When the user taps A's button, the listener set in A's constructor runs and dismisses B. A stays on screen, and every further tap on A's button dismisses B again, which is already gone. The user cannot get rid of A. The same thing happens for a two-argument dialog whose title contains "Error".

The fix is to let each dialog's button hold a reference to its own dialog, taken when the dialog is created. In both show methods I keep the result of builder.create() in a local final variable. I still assign it to the static dialog field, because that field is package-visible and something else may read it. Then I show the local and bind the button to that local. A small private static helper, dismissOnClick(Button, AlertDialog), sets a listener that dismisses the given target. The three-argument show and the "Error" branch of the two-argument show both use it, so the logic lives in one place.

The constructor's listener has to go. If it stayed, show(int, int, int) would still keep it, which is exactly the broken path. Since every show now binds the button itself, the constructor only needs a comment saying where the listener comes from. The dialog never appears without a show call, so the button is never left without a listener while it is visible.

I considered turning all the static fields into instance fields, which would remove the sharing entirely. These fields are package-private static members, though, and some other class in the package may refer to them, so changing them is riskier than the bug calls for. The builder and the view are used synchronously inside show, and each getInstance after a show creates a new view anyway. The dialog reference is the only shared state that is read later, when the user clicks. Capturing it locally fixes the bug without touching anything other code might depend on.

In the three-argument case, the listener is bound after the button text has been set and the dialog shown. The order does not matter, because the listener only runs on a later click and the button is the same mBtnDismiss instance that this dialog's view contains. At that point mBtnDismiss still points to this instance's button, since nothing can call getInstance between creating the dialog and the next statement.

The non-error branch of the two-argument show does not change. It still sets the dismiss label and opens the home screen without closing the dialog, as its comment says. That listener captures the instance's context, not the static dialog, so it was never affected. The GetInTouchActivity success dialog probably goes down this branch, because its title is a success header. Its behaviour stays exactly as it is.

The comment above the title check says an "Error" title gets a button that just closes the dialog. I make it more precise: the button closes this dialog. The class header gets one sentence saying each dialog's button is bound to that dialog. Everything else it says stays true, including that show keeps the new dialog in the static field.

There is one edge case with a single instance. A caller could keep the object from getInstance and call show on it twice. Both calls share one mView. The existing code removes the view from its old parent, and so from the first dialog, before building the second, so the first dialog loses its contents either way. With my change, the button's listener is rebound to the second dialog on the second call. That is correct, because the button now lives in the second dialog. Nothing from the first dialog's button is left behind.

Here are two inputs run through both versions. First: show(R.string.forms_alert_title, R.string.forms_alert_text_default, R.string.forms_alert_button_default) produces A, then a second three-argument show produces B, then the user taps A's button. Today B is dismissed and A remains. After the change A is dismissed and B remains, waiting for its own button. Second: a two-argument dialog with an "Error" title gives C, then any other dialog gives D, then the user taps C's button. Today D closes. After the change C closes.

A test should open two dialogs one after the other through getInstance and show. It should click the button in the first dialog's view and check that the first dialog is no longer showing while the second one still is. It should do this for the three-argument overload and for an "Error" title with the two-argument overload. A third case should confirm that a title without "Error" still shows the dismiss label and launches the home activity without dismissing the dialog, so the unchanged branch is pinned down too.

Callers see no change in signatures or visible output. Titles, contents, button labels and the static dialog field are set exactly as before. The only difference a user sees is that tapping a close button now closes the dialog the button belongs to.

@@ -3,7 +3,8 @@
  * Static fields hold the builder, the inflated view and its widgets, and each show() creates a new
  * AlertDialog from that builder and keeps it in the static dialog field. Both show() overloads
  * clear the stored instance right after showing, so each getInstance() call inflates a new view
- * and rebinds the statics.
+ * and rebinds the statics. Each dialog's close button is bound to that dialog itself, so closing
+ * it never touches another dialog shown later.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
@@ -39,11 +40,8 @@
     mTitle = (TextView) mView.findViewById(R.id.dialogMsgTitle);
     mContent = (TextView) mView.findViewById(R.id.dialogMsgContent);
     mBtnDismiss = (Button) mView.findViewById(R.id.dialogMsgButton);
-    // show(Integer, Integer) replaces this listener, but show(int, int, int) keeps it. It reads
-    // the static dialog when clicked, so it closes the latest dialog shown.
-    mBtnDismiss.setOnClickListener(view -> {
-      dialog.dismiss();
-    });
+    // No click listener here: each show() binds the button to the dialog it creates, so the
+    // button closes its own dialog and not whichever one the static dialog field points to.
 
     builder.setView(mView);
   }
@@ -53,6 +51,16 @@
       obmMessageDialog = new ObmMessageDialog(context);
     }
     return obmMessageDialog;
+  }
+
+  /**
+   * Makes the button close the given dialog. The target is captured when the dialog is created,
+   * so later dialogs that overwrite the static dialog field do not change what this button closes.
+   */
+  private static void dismissOnClick(Button button, AlertDialog target) {
+    button.setOnClickListener(view -> {
+      target.dismiss();
+    });
   }
 
   public void show(Integer title, Integer content) {
@@ -67,12 +75,13 @@
     }
 
     builder.setView(mView);
-    dialog = builder.create();
-    dialog.show();
+    final AlertDialog shownDialog = builder.create();
+    dialog = shownDialog;
+    shownDialog.show();
     obmMessageDialog = null;
 
     // The check is case-sensitive and runs on the rendered title. A title containing "Error" gets
-    // a button that just closes the dialog. Any other title gets the dismiss label and a button
+    // a button that just closes this dialog. Any other title gets the dismiss label and a button
     // that opens the home screen without closing the dialog.
     if(!mTitle.getText().toString().contains("Error")){
       mBtnDismiss.setText(R.string.button_dismiss);
@@ -80,9 +89,7 @@
         ActivityUtil.startHomeActivity(context);
       });
     }else{
-      mBtnDismiss.setOnClickListener(view -> {
-        dialog.dismiss();
-      });
+      dismissOnClick(mBtnDismiss, shownDialog);
     }
   }
 
@@ -97,8 +104,12 @@
     }
 
     builder.setView(mView);
-    dialog = builder.create();
-    dialog.show();
+    final AlertDialog shownDialog = builder.create();
+    dialog = shownDialog;
+    shownDialog.show();
     obmMessageDialog = null;
+
+    // The button closes this dialog, even if another dialog is shown before it is clicked.
+    dismissOnClick(mBtnDismiss, shownDialog);
   }
 }
